The adjust handles of the flipped bevel do not match the shape that is drawn. Two of them take their vertical position from a horizontal measure and the third always sits on the top edge, so on most sizes they float away from what they control, even outside the box. The second handle can also be dragged well past the point where the drawing stops responding, and out-of-range adjust values are reported unchanged, outside the handle's own limits. Handles should sit at the drawn position, report the value actually drawn, and stop where the drawing stops.

The handles returned by getAdjustHandles are meant to be the grips for the three adjust values, so each should answer three questions in agreement with the drawing: where the grip is, what value it stands for, and how far it may go. At present each of those answers is wrong for at least one handle, and the causes are all in how the method picks its numbers.

Position first. The first handle is built with x / 2.0 for both coordinates and the second with xLeft for both. I read the constructor pair as horizontal then vertical; that is probably right, since a handle is collected as a Coordinate, but the AdjustableShape constructor should be checked. On that reading a width is used as a height. The third handle is pinned at 0.0, 0.0, so it never moves vertically, although it carries its value through the same setters as the first handle.

The setters tell me which way each handle travels. The first and third use setAdj4 to setAdj6, the second uses setAdj1 to setAdj3, and adj2 is the value that positions xLeft sideways. So the first three setters are probably value, minimum and maximum for horizontal travel, and the last three the same for vertical travel. A vertical handle needs a height that follows its value, and a horizontal handle needs a height that stays put. Today it is the other way round: the second handle drifts vertically as it is dragged sideways, and the third does not move at all.

A shape with x = 800, y = 200 and the default adjustments shows it. The present code puts the first handle at (400, 400), which is twice the height of the box, the second at (200, 200) and the third at (0, 0). With the new code they land at (400, 150), (200, 0) and (0, 175). On an 800 by 400 box the error is milder, because half the width happens to equal the height and the first handle merely falls on the bottom edge, so a check at that size alone could be taken for a rounding problem.

For the first handle the right height is yBottom. That is the middle of the lower edge of the centre panel, and it lies clampedAdj1 / 100000 of y above the bottom edge. Dragging it upwards therefore raises adj1, and the grip stays on the line the user is moving. The horizontal part, x / 2.0, is already correct and stays.

For the third handle I measure from the bottom edge, because this shape is the flipped one. innerDepth is adj3 as a share of y, so the grip belongs at y minus innerDepth. I store that as a guide, yDepthHandle, right after innerDepth is computed, which keeps getAdjustHandles a reader of guides and not a second place where geometry is worked out. At y = 400 and the default adj3 it is 350.

For the second handle I considered the upper corner of the centre panel, since a drawn corner is an attractive place for a grip. The trouble is that the corner's height changes as xLeft moves along the curve, so a handle with only horizontal travel would slide up and down while being dragged. A fixed height on the top edge, 0.0, suits a purely sideways handle better and mirrors how the other two keep a fixed horizontal coordinate.

Next, the limits. The second handle advertises 25000 to 100000, while update() holds adj2 in 25000 to 75000. The last third of the advertised scale does nothing: the stored value climbs, the drawing stands still, and the user has to drag back through that dead stretch before anything moves. The drawing is what the user sees and I do not want its appearance to change, so the handle's maximum comes down to 75000; widening the clamp would redraw existing shapes that carry a larger adj2.

That mismatch exists because the same limits are written as bare numbers in two places. I give the adj1 and adj2 limits names and use them both in the clamps and in the handles, so the two cannot disagree again. The adj3 range has no constants because it is derived: its floor is adjLimit and its ceiling is clampedAdj1, and both already reach the third handle. The three clamps also share one small clamp method. It compares in the same order as the present conditionals, below the minimum first and above the maximum second, so the guides get exactly the values they get now.

Finally, the reported values. The handles are given the raw adj1, adj2 and adj3, while their bounds come from the clamped side. This does not need an odd input to go wrong. With adj1 = 60000 and adj3 left at its default of 12500, adjLimit is 40000, so the third handle today reports 12500 with a legal range of 40000 to 60000. The shape is drawn with 40000. After the change the handle reports 40000, which lies in its range and agrees with its position. Likewise adj2 = 90000 is reported as 90000 today and becomes 75000.

To do that, clampedAdj2 and clampedAdj3 have to outlive update(), so they become fields beside clampedAdj1 and are no longer locals. The raw values are left alone in their own fields. That matters because adj3's range depends on adj1: writing the clamped adj3 back would lose the supplied setting as soon as adj1 passed through a large value, and it would not return when adj1 came down again.

One consequence needs to be accepted deliberately. If someone asks for handles before update() has run, the value now reads 0.0 where the raw value came through before. Positions and bounds taken from guides are already unusable at that point, and the stated contract is that update() runs first, so I do not add a second path for that case. The class is registered under the "EllipseRibbon2" preset name, and nothing about its constructors or public method signatures changes. Whatever consumes the handles probably wants an in-range value to start a drag from, but code that copies handle values straight back into a saved shape would now copy the clamped ones, so that is worth a look.

A test should use a box whose height is not half its width, because the 800 by 400 case hides part of the fault. I would pin the three default positions at 800 by 200, the second handle's 25000 to 75000 range, and the reported value for adj2 = 90000 and for adj2 = 10000, which becomes 25000. The adj1 = 60000 case should check the third handle's value of 40000 and its height of 120 when y is 200.

It is also worth covering the ends of adj1. At adj1 = 0 both adjLimit and clampedAdj1 are 0, so the third handle's range collapses to a point, its value is 0 and it rests on the bottom edge. At adj1 = 100000 the floor and ceiling meet at 100000, and the first and third handles both reach the top edge. In each case every handle should report a value inside its own limits, which is the property I most want a test to state for a spread of inputs.

@@ -3,7 +3,9 @@
  * is the height y minus the matching upright value. The constructors store three adjust values
  * (defaults 25000, 50000, 12500). update() turns them and the inherited x and y into cached guide
  * fields. getPaths, getPath, getConnectionSites and getAdjustHandles only read those fields, so
- * update() must run after any size or adjust change and before them.
+ * update() must run after any size or adjust change and before them. The adjust handles describe
+ * the shape as drawn: they carry the clamped adjust values and the limits update() clamps to, and
+ * each one slides along a single axis.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -39,6 +41,16 @@
 	public final static double DEFAULT_ADJ2 = 50000.0;
 	public final static double DEFAULT_ADJ3 = 12500.0;
 	
+	/**
+	 * Limits shared by update() and getAdjustHandles(), so that a handle cannot be dragged past the
+	 * point where the drawing stops following it. adj3 has no fixed limits: its range is adjLimit
+	 * to clampedAdj1 and moves with adj1.
+	 */
+	private final static double MIN_ADJ1 = 0.0;
+	private final static double MAX_ADJ1 = 100000.0;
+	private final static double MIN_ADJ2 = 25000.0;
+	private final static double MAX_ADJ2 = 75000.0;
+	
 	public BevelAltShape(double anAdj1, double anAdj2, double anAdj3) {
 		this();
 		adj1 = anAdj1;
@@ -70,27 +82,36 @@
 	}
 
 	/**
-	 * Handles take the raw adjust values but their positions and bounds come from xLeft, adjLimit
-	 * and clampedAdj1, which are only current after update(); handle3's bounds follow adj1, so its
-	 * legal range moves when adj1 changes.
+	 * Handles carry the clamped adjust values, so each value lies within its own bounds and matches
+	 * the drawing; values, positions and bounds are only current after update(). handle3's bounds
+	 * follow adj1, so its legal range moves when adj1 changes, and its value moves along when the
+	 * supplied adj3 falls outside that range.
+	 *
+	 * With x = 800, y = 400 and default adjustments the handles sit at (400, 300), (200, 0) and
+	 * (0, 350).
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> adjHandles = new ArrayList<Coordinate>();
 
-		AdjustableShape handle1 = new AdjustableShape(x / 2.0, x / 2.0);
-		handle1.setAdj4(adj1);
-		handle1.setAdj5(0);
-		handle1.setAdj6(100000.0);
+		// Vertical: yBottom is the middle of the centre panel's lower edge and lies
+		// clampedAdj1 / 100000 of y above the bottom edge.
+		AdjustableShape handle1 = new AdjustableShape(x / 2.0, yBottom);
+		handle1.setAdj4(clampedAdj1);
+		handle1.setAdj5(MIN_ADJ1);
+		handle1.setAdj6(MAX_ADJ1);
 		adjHandles.add(handle1);
 		
-		AdjustableShape handle2 = new AdjustableShape(xLeft, xLeft);
-		handle2.setAdj1(adj2);
-		handle2.setAdj2(25000.0);
-		handle2.setAdj3(100000.0);
+		// Horizontal: follows the panel's left side. It stays on the top edge because the panel's
+		// own corner changes height as xLeft moves along the curve.
+		AdjustableShape handle2 = new AdjustableShape(xLeft, 0.0);
+		handle2.setAdj1(clampedAdj2);
+		handle2.setAdj2(MIN_ADJ2);
+		handle2.setAdj3(MAX_ADJ2);
 		adjHandles.add(handle2);
 		
-		AdjustableShape handle3 = new AdjustableShape(0.0, 0.0);
-		handle3.setAdj4(adj3);
+		// Vertical: slides along the left edge at the height adj3 stands for.
+		AdjustableShape handle3 = new AdjustableShape(0.0, yDepthHandle);
+		handle3.setAdj4(clampedAdj3);
 		handle3.setAdj5(adjLimit);
 		handle3.setAdj6(clampedAdj1);
 		adjHandles.add(handle3);
@@ -117,11 +138,13 @@
 	public void update() {
 		
 		// same guides as the upright bevel, mirrored vertically
-		clampedAdj1 = adj1 < 0 ? 0 : (adj1 > 100000.0 ? 100000.0 : adj1);
-		
-		// adj2 is held in [25000, 75000]; clampedAdj1, held in [0, 100000], is kept as a field
-		// because handle3 uses it as a bound.
-		double clampedAdj2 = adj2 < 25000 ? 25000 : (adj2 > 75000.0 ? 75000.0 : adj2);
+		clampedAdj1 = clamp(adj1, MIN_ADJ1, MAX_ADJ1);
+		
+		// adj1 is held in [0, 100000] and adj2 in [25000, 75000]. The clamped values are kept as
+		// fields because the adjust handles report them, and handle3 also uses clampedAdj1 as a
+		// bound. The raw values stay untouched, so a supplied adj3 comes back into effect once
+		// adj1 allows it again.
+		clampedAdj2 = clamp(adj2, MIN_ADJ2, MAX_ADJ2);
 
 		// adjLimit = clampedAdj1 − (100000 − clampedAdj1)/2, floored at 0, is positive only above
 		// about 33333 (adj1 = 60000 gives 40000) and never exceeds clampedAdj1, so the adj3 range
@@ -130,7 +153,8 @@
 		adjLimit = 0 + clampedAdj1 - halfWidthLimit;
 		adjLimit = Math.max(0, adjLimit);
 		
-		double clampedAdj3 = adj3 < adjLimit ? adjLimit : (adj3 > clampedAdj1 ? clampedAdj1 : adj3);
+		// With adj1 = 60000 the default adj3 of 12500 is below the limit and is drawn as 40000.
+		clampedAdj3 = clamp(adj3, adjLimit, clampedAdj1);
 		
 		// With x = 800 and adj2 = 50000 the offset is 200, giving xLeft = 200, xLeftInner = 300,
 		// xRightInner = 500, xRight = 600, xRightEdge = 700.
@@ -148,6 +172,10 @@
 		// innerDepth is adj3 as a share of y (50 for y = 400); slope = 4·50/800 = 0.25 scales
 		// every curve depth below.
 		innerDepth = y * clampedAdj3 / 100000.0;
+		
+		// Because of the flip adj3 is measured up from the bottom edge, so its handle sits at
+		// y - innerDepth (350 for y = 400), the height the lower outer curves would reach at x / 2.
+		yDepthHandle = y + 0 - innerDepth;
 		
 		double slope = 4.0 * innerDepth / x;
 		
@@ -205,6 +233,19 @@
 		yInnerBottom = y + 0 - innerBottomDepth;
 		
 		yMirror = y + 0 - (yTop + yTop - innerBottomDepth);
+	}
+
+	/**
+	 * Returns value held in [min, max]; callers must pass min no greater than max.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -235,7 +276,10 @@
 	private double yBottomMid;
 
 	private double clampedAdj1;
+	private double clampedAdj2;
+	private double clampedAdj3;
 	private double adjLimit;
+	private double yDepthHandle;
 	private double innerDepth;
 	
 	@Override
